The custom dialog can only show a title, a message and up to two buttons, so there is no way to offer the user a short list of choices, such as picking one option out of several. Screens that need this have to misuse the two buttons or build their own dialog. The builder should accept a list of item labels and a listener. Tapping an item should report its position and close the dialog. A long list must scroll rather than push the buttons off the screen. Existing title, message and button behaviour stays exactly as it is.

Today `Builder` has four pieces of content: `title`, `message`, and the text and listener of a negative and a positive button. `create` builds a vertical `LinearLayout` padded by 16 dp. It adds a `TextView` for the title if one was set and another for the message if one was set. It ends with a horizontal button row that fills the width and uses `Gravity.END`. Each button is a `TextView` made by `button`. When tapped, it either calls its listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or, when the listener is null, dismisses the dialog.

Nothing in this can express "choose one of these N things". A caller with three options has at most two buttons. It would have to split the choice across several dialogs or give up on this class. In the program, `IndexActivity` already creates one of these builders alongside the platform `AlertDialog.Builder`. The platform builder offers a list of items and this one does not, so a caller that needs a list is pushed back to the platform dialog and its different look. Filling that gap belongs in this class, because the class's whole job is assembling these parts into one dialog.

What I want is a `setItems(String[] items, DialogInterface.OnClickListener listener)` on the builder. It stores both values and returns the builder, like the other setters, so it chains before `create`. It takes `String` rather than `CharSequence` because every other setter here takes `String`. The listener type is the same `DialogInterface.OnClickListener` the buttons use. The `which` argument then carries the item's index, which is also what callers of the platform dialog expect.

Dismissal needs a deliberate decision. The buttons follow a rule stated in the comment inside `button`: a supplied listener replaces the default dismiss, and the listener must close the dialog itself. I do not copy that rule for items. Picking an entry from a list is a final answer, and a dialog that stays open after the user picked something looks broken. So an item tap calls the listener if there is one and then always dismisses. The header comment and the setter's javadoc must state this plainly, because the difference from the buttons is exactly what a caller could get wrong. A null item listener simply dismisses, which matches the null case for buttons.

The items go between the message and the button row, so reading order stays title, message, choices, actions. The message is kept when items are also set. Nothing here forbids both, and a short explanatory message above a list is useful. Each item is a `TextView` with 12 dp of vertical padding, the same density-scaled 12 that `button` already uses, so the touch targets are comparable. There is no horizontal padding, because the root's 16 dp already insets everything. Each item row gets `MATCH_PARENT` width so that a tap anywhere across the row counts, not just on the glyphs.

A long list is the real layout risk. The items go into a vertical `LinearLayout`, and that goes into a `ScrollView`, which needs a new import of `android.widget.ScrollView`. The `ScrollView` is added to `root` with width `MATCH_PARENT`, height `WRAP_CONTENT` and weight 1. A window that wraps its content gives `root` an at-most height. If the children's total exceeds it, `LinearLayout` shrinks weighted children by the shortfall. So the list gives up height, and the button row measured after it keeps its natural size and stays visible while the list scrolls. Without the weight, the list would be measured first and could claim the whole height, leaving the buttons clipped. When the list is short there is no shortfall, and the weight changes nothing.

I considered reusing `button` for the items, since it already builds a padded, clickable `TextView`. Its click rule is the wrong one, though: it never dismisses when a listener is set. Its `which` is a button constant rather than an index. Bending it with a flag would muddy a small method that currently reads clearly. A separate private `item` helper is clearer, takes the same shape of arguments, and keeps each rule next to the code that applies it.

The listener is passed into `item` as a final parameter rather than read from the builder's field at click time. The `create` comment promises that each call builds a fresh dialog from the builder's current values and that one builder can produce several dialogs. If a click read `itemsListener` from the builder, calling `setItems` again after an earlier `create` would silently redirect that earlier dialog's clicks. Each item's label string is likewise read once when the view is built. Capturing the index `i` as the final `which` keeps each row bound to its own position.

Edge cases. A null array means the caller never set items, so no list is added and the layout is exactly what it is now. An empty array is treated the same way. The check is `items != null && items.length > 0`, so the dialog never gets an empty scroll area that only adds weight and nothing visible. A null element inside the array gives a `TextView` with null text, which shows as blank, and tapping it still reports its index. I am not going to reject that case. Duplicate labels are fine, because callers tell rows apart by index, not by text.

For example, take `setTitle("Share")`, `setItems(new String[] {"Email", "Message"}, listener)` and `setNegativeButton("Cancel", null)`. Today the `setItems` call does not exist, and the best the caller can build is a title plus two buttons. With the new lines, the dialog shows "Share", then two full-width rows "Email" and "Message", then a right-aligned "Cancel". Tapping "Message" calls `listener.onClick(dialog, 1)` and then `dialog.dismiss()`. Tapping "Cancel" still only dismisses, as it does now, because its listener is null.

As a second example, take thirty items and a positive button "OK" on a short screen. The list area shrinks to whatever height remains after the title, the message and the button row. The rows scroll inside it, and "OK" stays visible at the bottom. A dialog built without `setItems`, such as title plus message plus two buttons, creates no `ScrollView` at all and keeps its current view tree and behaviour.

Beyond the new setter, the fields, the helper and the block in `create`, the class header comment needs updating. It currently lists the content as an optional title, message and up to two buttons, and says only parts whose text was set are added. It should mention the item list and its dismiss-after-listener rule. The comments on `create` and on the buttons stay true as they are. A test should pin down several things: no list view exists when items are null or empty; each row reports its own index; the dialog is dismissed after an item tap, both with and without a listener; a dialog created before a later `setItems` call keeps its original listener; and the buttons still follow their old rule.

@@ -1,9 +1,10 @@
 /*
- * Builds a simple dialog in code. Builder collects an optional title, message and up to two
- * buttons, and create lays them out vertically on a new AlertDialog, adding only the parts whose
- * text was set. A button with a listener calls it with the dialog and BUTTON_POSITIVE or
+ * Builds a simple dialog in code. Builder collects an optional title, message, list of items and
+ * up to two buttons, and create lays them out vertically on a new AlertDialog, adding only the
+ * parts that were set. A button with a listener calls it with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE and leaves the dialog open. A button with a null listener just dismisses the
- * dialog.
+ * dialog. An item calls its listener, if any, with the dialog and the item's index, and then
+ * always dismisses the dialog. A long item list scrolls so the buttons stay visible.
  */
 package cn.sh.cares.csx.custom;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -36,6 +38,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private String[] items;
+		private DialogInterface.OnClickListener itemsListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,6 +68,17 @@
 		}
 
 		/**
+		 * Shows the items as a scrollable list below the message. A tap on an item calls the
+		 * listener with the dialog and the item's index as which, then dismisses the dialog. A
+		 * null listener only dismisses it. A null or empty array shows no list.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemsListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call builds a fresh dialog and views from the builder's current values, so one
 		 * builder can produce several dialogs.
 		 */
@@ -86,6 +101,20 @@
 				tvMessage.setText(message);
 				tvMessage.setPadding(0, pad / 2, 0, pad / 2);
 				root.addView(tvMessage);
+			}
+			if (items != null && items.length > 0) {
+				LinearLayout list = new LinearLayout(context);
+				list.setOrientation(LinearLayout.VERTICAL);
+				for (int i = 0; i < items.length; i++) {
+					list.addView(item(dialog, items[i], itemsListener, i), new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+				ScrollView scroll = new ScrollView(context);
+				scroll.addView(list);
+				// The weight lets the list give up height when the window is too short, so the
+				// button row below it stays on screen and the list scrolls instead.
+				root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 			}
 			LinearLayout buttons = new LinearLayout(context);
 			// END gravity right-aligns the buttons in left-to-right layouts. The negative button
@@ -126,5 +155,25 @@
 			});
 			return button;
 		}
+
+		private TextView item(final AlertDialog dialog, String text,
+							  final DialogInterface.OnClickListener listener, final int which) {
+			TextView item = new TextView(context);
+			int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+			item.setPadding(0, pad, 0, pad);
+			item.setText(text);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Unlike a button, choosing an item is final: the listener runs first with
+					// the item's index, and the dialog then closes in either case.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
+			return item;
+		}
 	}
 }
